When an interstitial load fails, nothing asks for another ad until a caller next wants to show one. A brief network drop or an empty response therefore costs that later show its ad as well. A failed load can also throw away a perfectly good ad that an overlapping load has just delivered.

A failed load should be tried again on its own, a limited number of times and with growing pauses, without keeping a closed screen in memory while it waits. An ad that is still fresh should survive another load's failure. Callers and the four-hour freshness window should stay as they are.

The failure handler s does two things today: it logs the message from loadAdError and sets interstitialAd to null. Its own comment says that clearing the field sends the next show down the load path, so recovery is left entirely to the next show. That show finds an empty field, so it has no ad to present and can only ask for one that a later show may use. One short network drop at the wrong moment costs a whole opportunity, even if the connection is back seconds later.

The second weakness is in the same assignment. It clears the field without asking what is in it. Nothing at the top of loadInterstitialAd stops a second request from starting while a first is open, and InterstitialFullScreenCallback also calls manager.loadInterstitialAd, so overlapping requests are probably possible. If one request delivers an ad and the other fails afterwards, the handler discards the ad that just arrived. A retry would paper over that by fetching again, but throwing away a usable ad in order to request another is wasteful, so the handler has to check first.

I want the manager to recover by itself, and the failure handler is where it learns that recovery is needed. Calling the load again directly from s is the shortest route, but offline it would fail again almost at once and turn into a tight loop of requests. So there has to be a pause, it should grow, and the attempts have to end. I settle on five retries starting at 10 seconds and doubling, which gives pauses of 10, 20, 40, 80 and 160 seconds. That covers a little over five minutes of trouble in total, and then the manager goes quiet until somebody asks again.

The public entry point and the actual request need to be told apart. loadInterstitialAd means that someone wants an ad now, so it drops any waiting retry, sets the count back to zero and goes straight to the request. The retry must not go through it, because it would reset its own count each time and never reach the limit. Hence the request body moves into a private requestAd, which both paths use, while the overridden signature stays exactly as callers know it.

For the waiting I use a Handler on the main looper. It needs nothing beyond the platform, it can be cancelled through the Runnable it was given, and it runs the request on the main thread, which is where the ad library most likely expects it. A coroutine would need a scope whose lifetime this class would have to own, and that is more machinery than one delayed call deserves.

The context needs care. A load may be given an activity, and a Runnable waiting up to 160 seconds would hold on to it long after the screen is closed. I take applicationContext before building the Runnable, so the waiting object captures that and the manager, not the activity. It serves for reading the ad unit string. The retried ad's InterstitialFullScreenCallback then receives the application context too. It passes its context back to loadInterstitialAd, which accepts any Context, but whether it uses it for anything that requires an activity still has to be checked.

Freshness is currently worked out inside showInterstitialAd, and the failure handler now needs the same answer. I move it into hasFreshAd, which combines the null check with the age check, and let both places call it. The arithmetic is unchanged: an age strictly below 3600000 times 4 counts as fresh, so an ad of exactly 14,400,000 ms is still too old. A stale ad is still cleared on failure, and then a retry is arranged.

Take two overlapping loads where one succeeds and the other fails 3 seconds later. Under the present lines the field goes from the ad to null and the next show has nothing. Under the new ones the age is about 3000 ms, hasFreshAd returns true, and s returns before touching the field. Now take a single load that fails during a 25-second outage. Today the field stays null until a show comes along. With the new lines the first retry starts after 10 seconds and probably fails quickly, the second follows about 20 seconds later, and that one can fill the field before anyone asks.

Overlap matters for the retries as well. If two requests fail close together, the second finds pendingRetry already set and leaves it alone, so they share one retry and use up one attempt. When an ad arrives, v cancels whatever is waiting and resets the count, so a held ad is not replaced needlessly. The Runnable clears pendingRetry before it requests, since otherwise its own failure would look like a retry still waiting and the chain would stop after one step.

Tests should pin down the sequence of pauses, that a sixth consecutive failure schedules nothing, and that a fresh call to loadInterstitialAd cancels the waiting retry and starts again from 10 seconds. They should also cover a late failure leaving a fresh ad in place, a failure clearing a stale one, and a success removing the pending retry. A test that advances the main looper's clock is probably the easiest way to do this. A retry only fills the field; it never shows an ad and never touches onAdDismissedCallback, so no caller's continuation can run twice because of it.

@@ -3,12 +3,15 @@
  * the InterstitialFullScreenCallback, which is attached at load time, through the shared
  * onAdDismissedCallback field. A shown ad is dropped at once, so each show needs a fresh load,
  * which the callback's r starts. When the app is ad-free, or no ad younger than four hours is
- * held, the continuation runs right away instead.
+ * held, the continuation runs right away instead. A failed load is retried a few times with
+ * growing pauses, until an ad arrives or loadInterstitialAd is called again.
  */
 package ads
 
 import analytics.bridge.AnalyticsTracker
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity as v_2
 import locate.finder.maps.R
 import logging.AppLogger
@@ -25,20 +28,41 @@
     var lastLoadTimeMillis: Long = 0L
     var onAdDismissedCallback: (() -> Unit)? = null
 
+    // Retry pauses double from the first one: 10, 20, 40, 80 and 160 seconds.
+    private val maxLoadRetries = 5
+    private val firstRetryDelayMillis: Long = 10000
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+    private var retryCount = 0
+
     override fun loadInterstitialAd(context: Context) {
+        // A load asked for from outside replaces a waiting retry and starts the count again.
+        cancelPendingRetry()
+        retryCount = 0
+        requestAd(context)
+    }
+
+    private fun requestAd(context: Context) {
         val adUnitId = context.getString(R.string.interstitial_ad)
         val request = k6.e_2(k6.e_2.a_2())
         t6.a_2.b(
             context, adUnitId, request, object : a7.c_2<t6.a_2>() {
-                // Clearing the field sends the next show down the load path.
+                // A fresh ad from an overlapping load is kept. Otherwise clearing the field sends
+                // the next show down the load path, unless a retry fills it before that.
                 override fun s(loadAdError: k6.j_2) {
                     AppLogger.warning(adTag, loadAdError.b)
+                    if (hasFreshAd()) {
+                        return
+                    }
                     interstitialAd = null
+                    scheduleRetry(context)
                 }
 
                 override fun v(ad: t6.a_2) {
                     AppLogger.info(adTag, "Ad was loaded.")
                     interstitialAd = ad
+                    cancelPendingRetry()
+                    retryCount = 0
                     lastLoadTimeMillis = Date().time
                     // The callback gets this manager, so its r and t can run the stored
                     // continuation.
@@ -48,6 +72,39 @@
                 }
             }
         )
+    }
+
+    private fun scheduleRetry(context: Context) {
+        // Overlapping loads that fail together share one retry.
+        if (pendingRetry != null) {
+            return
+        }
+        if (retryCount >= maxLoadRetries) {
+            AppLogger.warning(adTag, "Ad load retries are used up.")
+            return
+        }
+        val delayMillis = firstRetryDelayMillis shl retryCount
+        retryCount++
+        // The waiting retry must not keep an activity alive.
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(appContext)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    // Four-hour freshness window (14,400,000 ms), measured from the last load or show.
+    private fun hasFreshAd(): Boolean {
+        val dateDifference = Date().time - lastLoadTimeMillis
+        val numMilliSecondsPerHour: Long = 3600000
+        return interstitialAd != null && dateDifference < numMilliSecondsPerHour * 4
     }
 
     override fun showInterstitialAd(
@@ -60,12 +117,7 @@
         }
         // Stored before the checks; the callback reads this field and clears it.
         this.onAdDismissedCallback = onAdDismissedCallback
-        // Four-hour freshness window (14,400,000 ms), measured from the last load or show.
-        val dateDifference = Date().time - lastLoadTimeMillis
-        val numMilliSecondsPerHour: Long = 3600000
-        val isTimeValid = dateDifference < numMilliSecondsPerHour * 4
-
-        if (interstitialAd != null && isTimeValid) {
+        if (hasFreshAd()) {
             interstitialAd?.let { ad ->
                 ad.e(activity)
                 // A shown ad is used up; the dismissal callback loads the next one.
